When a floor is already stored on the device and map updating is enabled, the map loader shows the local file and starts an update download in the background. Nobody listens for that download, so a newer version stays unused until the same floor is loaded again. The user keeps seeing stale data even though the fresh file is already on disk.

When the update finishes and brings a different version, the shown floor should reload by itself, but only if that floor is still the current one. Apps that keep their own state on the scene need a way to turn this off, through `setReloadAfterUpdate(false)`.

Today `ensureMapData` builds the scene path from the data dir, `buildId`, `"_"` and `floor`. If that file exists, it calls `OnMapDownLoadFinish()` at once, which loads the scene. Then, if `mapView.isUpdateMap()` is true, it calls `RMDownLoadMapUtil.downLoadMap` with the local version from `mapView.getSceneVersion(sceneFile)` and a null listener. The comment above that branch says so plainly: newer data is not reloaded in this call. The download probably replaces the file on disk. Nothing reacts when it finishes, so the scene in memory stays old until the next `loadMap` for that building and floor.

The other branch, with no local file, already handles this well. It captures `loadBuildId` and `loadFloor` as finals and passes an anonymous listener. That listener routes completion through `onFloorDownloaded`, which loads the scene only if the captured pair still matches the current fields. I want the update path to work the same way, so stale callbacks are dropped in the same manner in both branches.

The update case needs one more check than the first-download case. I expect the download utility to call its listener when the check finishes, whether or not the server had anything newer. That is probably so, but it still has to be checked. If it does, reloading on every finish would load the scene a second time for nothing whenever the floor is already up to date. So I capture the version that was just shown, as a `long` named `localVersion`, before starting the download. When the download finishes, I read `mapView.getSceneVersion` again from the file on disk. The scene reloads only if the two values differ.

I keep passing `mapView.getSceneVersion(sceneFile)` directly as the version argument to `downLoadMap`, and I do not pass the captured `long`. The call site passes the literal `-1` in the same slot, so the parameter is numeric. I do not want to narrow its type by guessing. Storing the captured value as `long` works whether the getter returns an `int` or a `long`, and the `==` comparison then widens as needed.

The comparison and the reload live in a new private synchronized method, `onFloorUpdated(loadBuildId, loadFloor, shownVersion)`, placed beside `onFloorDownloaded`. The first check is the opt-out flag. The second is the building and floor check using `TextUtils.equals`, which is the same test `onFloorDownloaded` uses. The third is that the file still exists. If it has vanished, I leave the shown scene alone and send no error, because the user still has a working map. The last check is the version comparison. If all checks pass, it sends `Handlerlist.getInstance().notifications(100, 1, null)` and calls `OnMapDownLoadFinish()`. That method sees the file and sends the matching `100, 2`. So a refresh produces the same notification pair as a normal load, and any loading indicator tied to those codes behaves consistently.

The method is synchronized on the instance, like `loadMap` and `onFloorDownloaded`. That means `buildId` and `floor` cannot change between the match check and the `OnMapDownLoadFinish()` call, which reads those fields. The callback probably arrives on a download thread. `onFloorDownloaded` already calls `loadScene` from the same kind of callback, so I add no thread hop. Changing thread handling would be a separate concern.

Update errors stay silent. Today the null listener means a failed update check shows nothing. The local map is on screen and usable, so posting `what=-5` with an error text would turn a harmless failed check into a visible failure. The new listener's `OnMapDownLoadError` therefore does nothing, with a comment explaining why.

Reloading a scene probably resets whatever an app has drawn or positioned on it. An app that builds its own overlays right after a load might not want the scene swapped out from under it at an arbitrary moment. So I add a boolean field, `reloadAfterUpdate`, defaulting to true, and a public synchronized `setReloadAfterUpdate(boolean)`. With it off, behaviour is exactly what it is today: the update still downloads, and the newer file is used on the next load of that floor. The setter is synchronized so `onFloorUpdated`, which reads the flag under the same lock, sees the latest value.

A worked example: `loadMap("b1", "f3")` with the file for `b1_f3` present, and suppose `getSceneVersion` reports 5 for it. Today the scene loads at version 5. The download runs with version 5 and the server writes version 6. The map keeps showing version 5 until the app calls `loadMap("b1", "f3")` again. After the change, the finish callback calls `onFloorUpdated("b1", "f3", 5)`. The fields still say `b1` and `f3`, the file exists, and the disk version 6 differs from 5. So notifications `100, 1` and `100, 2` go out and version 6 is loaded.

Second example: same start, but the user switches with `loadMap("b1", "f4")` before the `f3` update finishes. The `f3` callback arrives with `loadFloor` set to `"f3"`, while `floor` is now `"f4"`. The method returns without touching the scene, just as `onFloorDownloaded` does for a stale first download. If the update finishes while still on `f3` but the disk version is still 5, the method also returns, and nothing is reloaded.

There is also the case where the same floor is loaded twice in quick succession. Two update downloads may then be in flight, each capturing the version shown at its own start. If the first one's file is reloaded, the second compares against its own captured value and may reload once more. That is harmless and rare, so I do not add a generation counter for it.

Callers stay compatible. The caller that constructs a `MapLoader`, calls `setMapViewAndHandler(this, messageHandler)` and then `loadMap(buildId, floorId)` needs no change, and it gets the new refresh by default. The no-file branch, the error texts `"Load scene error"` and `"Not find the map"`, and the `what=-5` messages are all untouched. The comments that describe the update path need updating, because they currently promise that newer data is not reloaded. The javadoc on `ensureMapData` and the field comment also need a mention of the update case.

A test should pin several things down. A finished update with a changed version reloads the shown floor once and emits `100, 1` then `100, 2`. An unchanged version causes no reload. A floor change before completion causes no reload. An update error sends nothing to the handler. With `setReloadAfterUpdate(false)`, a changed version is not reloaded, but the next `loadMap` of that floor loads the new file.

@@ -20,12 +20,14 @@
 
 	/**
 	 * OnMapDownLoadFinish reads these fields. A download that finishes after a newer loadMap
-	 * is ignored.
+	 * is ignored, and so is an update download for a floor that is no longer the current one.
 	 */
 	private String buildId;
 	private String floor;
 	private MapView mapView;
 	private Handler handler;
+	/** Whether a finished update download that brings a new version reloads the shown floor. */
+	private boolean reloadAfterUpdate = true;
 
 	private static final Object LOCK= new Object();
 
@@ -33,6 +35,16 @@
 	public void setMapViewAndHandler(MapView mapView, Handler handler){
 		this.mapView = mapView;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets whether a newer version of the shown floor, fetched by the update check in loadMap,
+	 * is loaded as soon as its download finishes. Defaults to true. When false, the newer data
+	 * is only used the next time the floor is loaded.
+	 * @param reloadAfterUpdate
+	 */
+	public synchronized void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+		this.reloadAfterUpdate = reloadAfterUpdate;
 	}
 
 	/**
@@ -50,8 +62,9 @@
 	}
 
 	/**
-	 * load the local map data if it exists (and check for an update when enabled),
-	 * otherwise download it from the server when updating is enabled
+	 * load the local map data if it exists (and check for an update when enabled, reloading
+	 * the floor if the update brings a different version), otherwise download it from the
+	 * server when updating is enabled
 	 */
 	private synchronized void ensureMapData(){
 		// OnMapDownLoadFinish sends the matching notification with 2, only when the file exists.
@@ -61,11 +74,25 @@
 		String sceneFile = RMFileUtil.getMapDataDir() + buildId + "_" + floor;
 		File file = new File(sceneFile);
 		if (file.exists()) {
-		    // The local file is shown at once. The update download passes a null listener, so
-		    // newer data is not reloaded in this call.
+		    // The local file is shown at once. When the update download finishes, the scene is
+		    // reloaded if the file on disk has a different version and this floor is still the
+		    // current one (see onFloorUpdated).
 		    OnMapDownLoadFinish();
 			if (mapView.isUpdateMap()) {
-				RMDownLoadMapUtil.downLoadMap(XunluMap.getInstance().getApiKey(), buildId, floor,mapView.getSceneVersion(sceneFile), null);
+				final String loadBuildId = buildId;
+				final String loadFloor = floor;
+				final long localVersion = mapView.getSceneVersion(sceneFile);
+				RMDownLoadMapUtil.downLoadMap(XunluMap.getInstance().getApiKey(), buildId, floor,mapView.getSceneVersion(sceneFile), new OnMapDownLoadFinishListener() {
+					@Override
+					public void OnMapDownLoadError(String emsg) {
+						// The local map is already shown, so a failed update is not reported.
+					}
+
+					@Override
+					public void OnMapDownLoadFinish() {
+						onFloorUpdated(loadBuildId, loadFloor, localVersion);
+					}
+				});
 			}
 	    } else {
 			// With updating disabled and no local file, nothing loads and no error message is
@@ -94,6 +121,31 @@
 		if (TextUtils.equals(loadBuildId, buildId) && TextUtils.equals(loadFloor, floor)) {
 			OnMapDownLoadFinish();
 		}
+	}
+
+	/**
+	 * Called when the update download for a floor that was already shown from the local file
+	 * finishes. The scene is reloaded only when reloading is enabled, the floor is still the
+	 * current one and the version of the file on disk differs from the version that was shown.
+	 */
+	private synchronized void onFloorUpdated(String loadBuildId, String loadFloor, long shownVersion) {
+		if (!reloadAfterUpdate) {
+			return;
+		}
+		if (!TextUtils.equals(loadBuildId, buildId) || !TextUtils.equals(loadFloor, floor)) {
+			return;
+		}
+		String sceneFile = RMFileUtil.getMapDataDir() + loadBuildId + "_" + loadFloor;
+		if (!new File(sceneFile).exists()) {
+			// Keep the scene that is shown; there is nothing newer to load.
+			return;
+		}
+		if (mapView.getSceneVersion(sceneFile) == shownVersion) {
+			return;
+		}
+		// Same notification pair as a normal load: 1 here, 2 from OnMapDownLoadFinish.
+		Handlerlist.getInstance().notifications(100, 1, null);
+		OnMapDownLoadFinish();
 	}
 
 	@Override
